The visualizer test follows a listener who allows audio recording, but never one who is asked and says no. Add coverage for that answer: the lyrics page must keep showing its permission request and no Visualizer may start. Otherwise a regression there would go unnoticed.

The existing test, aVisualizerBackgroundAsksForAudioDrawsTheCaptureAndReleasesTheVisualizerOnLeaving, covers one path: as its name says, it ends with a capture drawn and the Visualizer released. Its check without RECORD_AUDIO looks at the page before the request has been answered. Pending and refused are different states, because a refusal comes back through onRequestPermissionsResult and runs whatever the page does with the result. A page that started capturing on any answer would pass the check made while the request is pending.

I want the refusal in a test of its own rather than as a detour in the existing one. An activity result callback normally receives one answer per launch, so sending a denial and then a grant for the same request code could leave the grant undelivered. Asking a second time would depend on how Robolectric treats a permission request that is still marked as pending. A separate test avoids both problems and needs only one answer.

Both tests need the same start: insert the "Harbour" song, open it, choose Curve and go back to the lyrics page. Those steps already sit together at the top of the existing test, so they become openLyricsPageOnCurve, and each test calls it first. The steps and their order stay the same, and the existing test keeps its name and continues from the same point.

The new test waits for "Permission to record audio needed", clicks "Grant permission" and answers the request with PERMISSION_DENIED, which is -1. No test here sends that value today. With it, a page that ignored the result and started a Visualizer fails on the null check of VisualizerHolder.visualizer, and a page that dropped its request after the refusal fails on the text check. The waitForIdle call before these checks matters, because the request is already on screen before the answer and recomposition has to run first. I check only the request's title, since the rest of the wording could reasonably change after a refusal.

@@ -50,8 +50,7 @@
      */
     private fun screen() = compose.onRoot().captureToImage().asAndroidBitmap()
 
-    @Test
-    fun aVisualizerBackgroundAsksForAudioDrawsTheCaptureAndReleasesTheVisualizerOnLeaving() {
+    private fun openLyricsPageOnCurve() {
         // Plain lyrics and no LRC, so the page is awaited by its plain text.
         runBlocking { GlobalContext.get().get<SongDao>().insertSong(SongEntity(0, "Harbour", "Sea Gulls", "Morning light", null, "", null, null, null)) }
         compose.waitUntil(5000) { showing("Harbour") }
@@ -62,6 +61,26 @@
         // Back closes the customisations and returns to the lyrics page, where the choice takes
         // effect.
         Espresso.pressBack()
+    }
+
+    @Test
+    fun aRefusalKeepsTheRequestOnThePageAndStartsNoVisualizer() {
+        openLyricsPageOnCurve()
+        compose.waitUntil(5000) { showing("Permission to record audio needed") }
+        compose.onNodeWithText("Grant permission").performClick()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        // The request was showing before the answer too, so let the page react to it first.
+        compose.waitForIdle()
+        assertTrue(showing("Permission to record audio needed"))
+        assertEquals(null, VisualizerHolder.visualizer)
+    }
+
+    @Test
+    fun aVisualizerBackgroundAsksForAudioDrawsTheCaptureAndReleasesTheVisualizerOnLeaving() {
+        openLyricsPageOnCurve()
 
         // Without RECORD_AUDIO the page asks for it, and starts no Visualizer.
         compose.waitUntil(5000) { showing("Permission to record audio needed") }
